The identity chooser closes itself when an application screen succeeds, but it tells whoever opened it nothing. The caller always sees a cancelled result, with no word of whether an application was made or for which identity. Every row also shares one request code, and any successful result closes the chooser, whatever started it. A quick double tap can stack two application screens. The chooser should return a successful result to its caller that names the identity (shop, company or buyer) and carries what the application screen sent back. It should react only to its own screens and open one screen at a time.

Today each row's click goes through onClick, which maps the row id to a deep link. goAim resolves that link through UriDispatcher and calls startActivityForResult with the fixed request code 2. onActivityResult ignores the request code completely. It calls finish() whenever resultCode is -1, which is Activity.RESULT_OK.

The chooser finishes without ever calling setResult, so its own result stays at the platform default of RESULT_CANCELED with no data. A screen that opened the chooser for a result cannot tell a successful application from the user backing out. Even if it could, it would not know which identity was applied for, because all three rows share one request code. The extras the application screen returns in data are dropped as well.

The other two weaknesses come from the same root: the chooser keeps no record of which screen it launched. Because the request code goes unchecked, any RESULT_OK arriving through onActivityResult closes the chooser, including results for requests that none of these rows started. And nothing stops a second tap while the first application screen is still coming up. Two taps on the company row start two application screens on top of each other.

I want one piece of state to fix all of this: the request code of the application screen that is currently open, or none. Each identity gets its own request code (shop, company and buyer as 1, 2 and 3), and a zero value means nothing is pending. onClick passes the matching code into goAim together with the link. The links themselves stay exactly as they are, since the UriDispatcher routing probably depends on them.

goAim refuses to launch while a request is pending. It records the pending code only after startActivityForResult returns. If resolving or starting the intent throws, for example because no activity handles the link, the chooser is then not left blocked for good. The result is always delivered later through the message queue, never inside the start call, so setting the field afterwards is safe.

onActivityResult maps the request code back to an identity name with a small static helper. An unknown code returns null, and the method then returns without acting, which keeps the chooser out of other results. For one of its own codes it clears the pending state first, whatever the outcome, so a cancelled application frees the rows again. On RESULT_OK it builds a fresh result Intent. It copies the extras from data when data is present and puts the identity under a public extra key, "applied_identify", with the value "shop", "company" or "buyer". Then it calls setResult(RESULT_OK, result) and finish(). Callers must read that key by name, so it is a public constant next to the request codes.

I copy only the extras rather than cloning the whole incoming Intent. The incoming Intent may carry a component or action that belongs to the application screen and means nothing to the chooser's caller. Intent.putExtras(Intent) copes with a source that has no extras, but data itself can be null, so that case needs its own check. I also switch the comparison from the literal -1 to RESULT_OK. Once setResult(RESULT_OK, ...) appears right beside it, a bare -1 only hides that both sides mean the same thing. The old comments about request code 2 and about -1 become false and are replaced.

The pending code has to survive the activity being recreated while the application screen is in front. That can happen through rotation or process death, and the result is still delivered to the new instance afterwards. onCreate restores it from savedInstanceState, and a new onSaveInstanceState writes it. I declare onSaveInstanceState public, the way onCreate is already declared here. Widening visibility always compiles, while protected might clash if BaseMvpActivity probably already overrides it more openly. That still has to be checked, and public avoids the question.

I considered simply checking requestCode == 2 and keeping one code. That would keep foreign results out, but it loses which identity was chosen, and the caller would get no more information than now. I also considered storing the chosen link in a field instead of encoding it in the request code. That takes more saved state for the same effect, and the request code already arrives with the result.

Take a tap on the shop row whose screen returns RESULT_OK with an extra in data. Today the chooser finishes and its caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_OK with "applied_identify" set to "shop" plus that same extra. A double tap on the company row today launches two screens, both under request code 2. Afterwards the second tap returns early because mPendingRequest holds 2. A RESULT_OK for some unrelated request code, say 7, finishes the chooser today, but afterwards it is ignored. A cancelled shop application leaves the chooser open in both versions, but afterwards it also clears the pending state, so the buyer row responds again.

A test should pin down several things. Each row launches with its own request code. A second click before any result starts nothing. RESULT_CANCELED on a known code keeps the activity open and allows a new launch. RESULT_OK on a known code produces RESULT_OK with the right identity and the copied extras, including when data is null. RESULT_OK on an unknown code leaves the activity running. The pending code should also be carried across a recreate.

@@ -19,6 +19,20 @@
 
 public class IdentifyApplyActivity extends BaseMvpActivity<IdentifyApplyView, IdentifyApplyPresenter> implements IChooseIdentifyView, View.OnClickListener {
 
+    /**
+     * Result extra naming the identity whose application finished with RESULT_OK:
+     * "shop", "company" or "buyer". Extras returned by the application screen are kept as well.
+     */
+    public static final String EXTRA_APPLIED_IDENTIFY = "applied_identify";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_APPLY_SHOP = 1;
+    private static final int REQUEST_APPLY_COMPANY = 2;
+    private static final int REQUEST_APPLY_BUYER = 3;
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    // Request code of the application screen that is open right now, or REQUEST_NONE.
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -28,7 +42,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
     private void initView() {
@@ -69,30 +92,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_identify_buyer:
-                goAim("jalrodex://applyBuyer");
+                goAim("jalrodex://applyBuyer", REQUEST_APPLY_BUYER);
                 break;
             case R.id.ll_identify_company:
-                goAim("jalrodex://applyCompany");
+                goAim("jalrodex://applyCompany", REQUEST_APPLY_COMPANY);
                 break;
             case R.id.ll_identify_shop:
-                goAim("jalrodex://applyShop");
+                goAim("jalrodex://applyShop", REQUEST_APPLY_SHOP);
                 break;
         }
     }
 
-    private void goAim(String link) {
+    private void goAim(String link, int requestCode) {
+        // Only one application screen at a time: a second tap before the first screen returns
+        // would otherwise stack another screen on top of it.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         Intent intent = UriDispatcher.getInstance().getUriIntent(this, Uri.parse(link));
-        // onActivityResult never checks request code 2; only the result code decides what happens.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, requestCode);
+        // Set only after a successful start, so a failed launch does not block the rows.
+        mPendingRequest = requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 equals Activity.RESULT_OK. A cancelled or any other result keeps this chooser open,
-        // so the user can pick another identity.
-        if (-1 == resultCode) {
+        String identify = identifyForRequest(requestCode);
+        if (identify == null) {
+            // Not one of the application screens started here.
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        // A cancelled or any other result keeps this chooser open, so the user can pick another identity.
+        if (RESULT_OK == resultCode) {
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra(EXTRA_APPLIED_IDENTIFY, identify);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    private static String identifyForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_APPLY_SHOP:
+                return "shop";
+            case REQUEST_APPLY_COMPANY:
+                return "company";
+            case REQUEST_APPLY_BUYER:
+                return "buyer";
+            default:
+                return null;
+        }
+    }
 }
